The `theme_shortcut_install_success` event does not match what it claims to count. It is logged before the chosen app is saved, and the result of the save is ignored. It is also logged again whenever a widget that already has an app is configured once more. Install numbers are therefore too high, and a widget can be drawn from a choice that was never saved.

Count an install once per widget, and only after its app is really saved. If saving fails, the widget should keep its earlier state. Changing the app of an existing widget must still work.

The receiver currently calls `analytics.install` as soon as the four extras pass the check, and only afterwards writes the package name under the widget id. The event is named `theme_shortcut_install_success`, but when it is logged nothing has succeeded yet. The `commit()` that follows returns a Boolean saying whether the write reached disk, and that value is dropped. A failed write therefore looks the same as a good one, both to analytics and to the update broadcast.

The second problem is that the code never asks whether the widget already has a mapping. Take widget 42, first configured with `com.example.mail` and later with `com.example.maps`. Under the present lines, the first callback logs an event and stores "42" to `com.example.mail`. The second logs another event and overwrites the value with `com.example.maps`. That is one widget on the home screen and two installs in the numbers.

The information needed to tell these cases apart is already stored. The mapping's key is the widget id as text, and the existing comment says `ShortcutWidgetProvider` reads and removes the same key. So if a value is present before the write, an earlier callback finished for this widget. I read it into `previousPackage` first, because after the write it would be gone. For widget 42, the first callback finds null, stores the package and logs the event. The second finds `com.example.mail`, stores `com.example.maps` and logs nothing, while the redraw still goes out.

I considered comparing the old and new package names and logging whenever they differ. That would still count a change of app as a new install, which is the inflation I want to remove. I also considered a separate flag for widgets already counted, but it would be a second record to keep in step with the mapping and to clean up with it. The presence of the mapping answers the question without touching the stored format, and widgets configured before this change are recognised too. One consequence is that picking another theme or icon for a configured widget also stops producing an event. I accept that, because the event counts installs.

The order has to change as well: store, check the result, then log. When `commit()` returns false, I stop before the event, the update broadcast and the shortcut creation. This follows the existing handling of missing extras, where the receiver logs a line and returns. Continuing to the redraw would show an app that is lost once the process ends, so an unfinished configuration is the more honest result.

Stopping is not quite enough, because of how `SharedPreferences` works. `commit()` applies the change to the in-memory values before it writes the file, so after a failed write the new package can still be read in the same process. If it stayed there, a second attempt for widget 42 would find a non-null `previousPackage` and its install would never be counted. I therefore put the previous value back. If that second write fails on disk as well, memory is still restored, which is the part that matters here, so I do not check its result.

Both writes can share one small helper, `storeWidgetPackage`, which takes a nullable package name. `putString` with a null value is defined as removing the key, so restoring a widget that had no mapping leaves it with none, and no separate removal branch is needed. The helper keeps the synchronous `commit()`. Switching to `apply()` would give no result to check, and the mapping also has to be stored before the update broadcast is sent. The comment about the key format belongs with the helper, and the comment above the extras check needs rewording because the write now comes before the event.

A repeated callback with the same package still writes and still redraws. I prefer that to skipping the write, since it keeps a single path and the redraw stays useful if the widget shows stale content. The version check and the call to `createShortcuts` stay as they are for every successful configuration, whether first or repeated.

Tests should pin down four cases. A first callback stores the package and logs exactly one event. A second callback for the same id with another package replaces the mapping, sends the update broadcast and logs no event. A failed `commit()` on a new widget leaves no mapping, no event and no broadcast. A failed `commit()` on a configured widget leaves the earlier package readable. The failure cases need a fake `SharedPreferences` whose editor updates its values and then returns false, because a simple stub would hide the in-memory effect.

@@ -1,8 +1,10 @@
 /*
  * Finishes configuring a shortcut widget once the user has picked an app. It checks the widget id,
- * theme id, icon id and package name from the broadcast, logs an install event, stores the
- * widget-to-package mapping under the widget id as the key, and asks ShortcutWidgetProvider to
- * redraw that one widget. On API 26+ it then asks ShortcutCreator to create shortcuts.
+ * theme id, icon id and package name from the broadcast, stores the widget-to-package mapping under
+ * the widget id as the key, logs an install event if the widget had no mapping before, and asks
+ * ShortcutWidgetProvider to redraw that one widget. On API 26+ it then asks ShortcutCreator to
+ * create shortcuts. If the mapping cannot be stored, the earlier state is kept and nothing else
+ * happens.
  */
 package com.dalmero.themes.shortcuts.widget
 
@@ -38,27 +40,35 @@
         val iconId = intent.getIntExtra("iconId", -1)
         val packageName = intent.getStringExtra("packageName")
 
-        // Any missing value aborts before the event and the preference write, so an unconfigured
-        // widget keeps no mapping and the provider skips it.
+        // Any missing value aborts before the preference write and the event, so an unconfigured
+        // widget keeps no mapping and the provider skips it. A widget that was configured earlier
+        // keeps the app it has.
         if (appWidgetId == -1 || themeId == -1 || iconId == -1 || packageName == null) {
             Timber.d("ShortcutWidgetCallbackReceiver onReceive error, widgetId: $appWidgetId, packageName: $packageName, themeId: $themeId, iconId: $iconId")
             return
         }
 
-        analytics.install(
-            eventName = "theme_shortcut_install_success",
-            packageName = packageName,
-            themeId = themeId,
-            iconId = iconId,
-            type = 2
-        )
+        // Read before the write below: an existing mapping means that this widget was already
+        // configured and the user is only changing its app.
+        val previousPackage = widgetPreferences.preferences.getString("$appWidgetId", null)
 
-        // The key is the widget id as text, for example widget 42 maps to "42";
-        // ShortcutWidgetProvider reads and removes the same key. commit() writes synchronously, so
-        // the mapping is stored before the update broadcast below goes out.
-        with(widgetPreferences.preferences.edit()) {
-            putString("$appWidgetId", packageName)
-            commit()
+        if (!storeWidgetPackage(appWidgetId, packageName)) {
+            // A failed commit() still changes the values held in memory. Put the earlier mapping
+            // back, so that a later attempt is not mistaken for a change of app.
+            storeWidgetPackage(appWidgetId, previousPackage)
+            Timber.e("ShortcutWidgetCallbackReceiver could not store mapping, widgetId: $appWidgetId, packageName: $packageName")
+            return
+        }
+
+        // Count each widget once, and only after its mapping is stored
+        if (previousPackage == null) {
+            analytics.install(
+                eventName = "theme_shortcut_install_success",
+                packageName = packageName,
+                themeId = themeId,
+                iconId = iconId,
+                type = 2
+            )
         }
 
         // Ask the provider to redraw only the widget that was just configured
@@ -72,4 +82,14 @@
             shortcutCreator.createShortcuts()
         }
     }
+
+    // The key is the widget id as text, for example widget 42 maps to "42"; ShortcutWidgetProvider
+    // reads and removes the same key. A null package name removes the mapping. commit() writes
+    // synchronously, so the mapping is stored before the update broadcast goes out, and its result
+    // tells whether the write succeeded.
+    private fun storeWidgetPackage(appWidgetId: Int, packageName: String?): Boolean =
+        with(widgetPreferences.preferences.edit()) {
+            putString("$appWidgetId", packageName)
+            commit()
+        }
 }
